Device actions on the settings screen give almost no feedback and do too little checking. Factory reset and Bluetooth rename both go straight to a GATT write, even when no device is connected. Their outcome only goes to the log, so the user never learns whether anything happened. Renaming accepts a name made only of spaces and names longer than a single characteristic write can carry. It also pads the name again on every save, so re-saving the prefilled current name keeps adding spaces.

Wanted:
- Both actions refuse to start without a connection.
- The rename rejects blank or oversized names.
- Each write tells the user, in a toast, whether it went through.

Two of the buttons in this settings fragment talk to the Bluetooth device, and both are written inline inside `onClick`.

The restore case builds an `AlertDialog` whose confirm button writes the single byte 54 to `getWriteBluetoothCharacteristic4()` through `SendBluetoothInfo.writeCharacteristic`. It logs the boolean result and dismisses the dialog.

The device_info case opens a `SetNameDialog` prefilled with `App.getApplication().getBluetoothName()`. On confirm it rejects only `TextUtils.isEmpty` input. It appends a space, writes `msg.getBytes()` to the third characteristic, stores the padded name if the write succeeded, and dismisses.

Neither path asks whether a device is connected before opening its dialog. Neither tells the user anything beyond a log line.

The rename path has three concrete gaps in its input handling:
- `TextUtils.isEmpty("   ")` is false, so a name of only spaces goes out as four spaces.
- Nothing bounds the length. A single characteristic write at the default ATT MTU of 23 carries at most 20 bytes of value, and the write here sends the whole padded name in one call.
- The padding compounds. App stores the padded form, and the dialog is prefilled from it. Suppose App holds "abc ". If the user just taps confirm, today msg becomes "abc  " (length 5) and that is sent and stored; the next save makes it six characters, and so on.

These are all specific to what this screen does with the device, so the fix belongs here. I want one coherent flow for each of the two device actions:
1. Check the connection before showing any dialog.
2. Validate input where there is input.
3. Write.
4. Report the result with `ToastUtil.showToast`, which the file already uses for the empty-name message.

Growing `onClick` further would bury the switch. Instead the two cases become one-line calls into private methods: `showRestoreDialog` with `sendRestoreCommand`, and `showRenameDialog` with `checkName` and `sendName`. A small `isDeviceReady` helper takes the characteristic in question and also checks `getWriteBluetoothGatt()`. All of these are private, so nothing other parts of the program depend on changes. `getInstance`, `getAgreement` and `callPhone` keep their signatures. MainActivity keeps creating the page through `getInstance(0)` and looking it up by class name, and that is untouched.

The connection check runs twice. It runs once before a dialog opens: with no characteristic or no GATT the user sees "请先连接设备" and nothing opens. It runs again inside the send method, because the link can drop while the dialog sits open. Then the toast says the device disconnected and no write is attempted. I check the exact characteristic each action uses (the fourth for restore, the third for rename) rather than a general "connected" flag. A write can only succeed if that particular characteristic is known.

For name validation I considered doing it the way the existing code does: inline in the click listener with early returns. I chose a separate `checkName` that returns either the message to show or null. That keeps the listener readable and gives a test something pure to exercise.

`checkName` treats null, empty and whitespace-only input as empty and returns the existing "请输入蓝牙名称". Otherwise it trims the name, appends the suffix, and compares `getBytes().length` against `MAX_NAME_BYTES`, which is 20. The limit is measured in bytes of the padded form, in the same default charset the write uses. It has to be bytes, not `length()`, because a Chinese name costs three bytes per character in UTF-8. The listener then sends `msg.trim() + NAME_SUFFIX`.

Trimming is what stops the compounding spaces. With App holding "abc ", the prefilled text is "abc ", trimming gives "abc", and the value sent and stored is "abc " again. A name of "   " now gets the empty-name toast instead of being written.

On the length limit, some examples:
- 19 ASCII characters pad to 20 bytes and pass.
- 20 ASCII characters pad to 21 and are rejected with "蓝牙名称过长，请缩短后重试".
- Six Chinese characters pad to 19 bytes and pass.
- Seven pad to 22 and are rejected.

Invalid input still returns before `dismiss`, so the dialog stays open for another try, exactly as the empty-name case behaves today.

I keep everything on the wire as it is. The restore byte stays 54; I give it a named constant, but the value written is identical. The rename still writes `msg.getBytes()` of the space-padded name. The hex frame built from "01", "00", `number2Hex(msg.length())`, "00" and `str2HexStr(msg)` is still computed exactly as before and still not the thing that gets written. Changing what the device receives is a protocol decision and not part of this. The store-only-on-success rule for `setBluetoothName` also stays.

I thought about keeping the rename dialog open after a failed write so the user could retry. `SetNameDialog` probably offers its own way out, but I have not checked that. A dialog stuck open after a disconnect would be worse than the current behaviour. So both dialogs still close after confirm whatever the write returns, and the toast now says which outcome it was:
- Restore shows "已发送恢复出厂设置指令" on success and "恢复出厂设置失败，请重试" on failure.
- Rename shows "蓝牙名称已修改" on success and "蓝牙名称修改失败，请重试" on failure.

The log lines "===重启是否成功==", "===点击了保存===" and "===是否写入成功==" stay with the same content.

The restore dialog still lives in the `alertDialog` field so its buttons can dismiss it. A new one is still built per tap and replaces the old. Only the place where it is built moves from `onClick` to `showRestoreDialog`, so the field's comment has to say that now. The class-level comment also claims nothing about checks or feedback, so it gets a sentence describing the new guarantees.

Some things stay untouched: the wifi/Bluetooth broadcast, the help and contact cases, `initData`, the Test lists and the agreement request. They have nothing to do with device writes.

What a test should pin down is mostly `checkName`, since it is pure:
- null, "", and "   " yield the empty-name message.
- "abc" and " abc " yield null.
- A 19-character ASCII name passes; a 20-character one fails.
- Six versus seven CJK characters split the same way.

Beyond that, with no characteristic in App, tapping restore or device_info must open no dialog and only show the connect toast. If a device test harness exists, it should also confirm that re-saving an unchanged prefilled name sends the same padded string App already holds, rather than one with an extra space.

@@ -2,7 +2,9 @@
  * Settings screen whose buttons trigger device actions: a broadcast for the wifi/Bluetooth entry,
  * a confirm dialog that writes a one-byte command over Bluetooth GATT, a dialog that renames the
  * Bluetooth device, the agreement screen, and the phone dialer. Every Bluetooth write goes through
- * SendBluetoothInfo, using the characteristic and GATT objects held by the App singleton. While
+ * SendBluetoothInfo, using the characteristic and GATT objects held by the App singleton; both
+ * Bluetooth actions refuse to start while those objects are missing, the rename dialog rejects
+ * blank or overlong names, and every write reports its result to the user in a toast. While
  * the view is created, initData fills demo Test lists and starts an HTTP request through the
  * hosting MainActivity. That request's success callback stores the returned code value in
  * privacyPolicy. initView registers this fragment as the click listener, and onClick dispatches on
@@ -56,6 +58,20 @@
     int type = 0;
 
     /**
+     * The single byte written to the fourth write characteristic to restore factory settings.
+     */
+    private static final byte RESTORE_COMMAND = 54;
+    /**
+     * Appended to every new Bluetooth name before it is sent and stored.
+     */
+    private static final String NAME_SUFFIX = " ";
+    /**
+     * Upper bound, in bytes, for the padded name: at the default ATT MTU of 23 a single
+     * characteristic write carries at most 20 bytes of value, and the name is sent in one write.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+
+    /**
      * aTest and bTest each receive their own copy of the references in tests; the Test objects
      * themselves are shared among all three lists.
      */
@@ -63,8 +79,8 @@
     private List<Test> bTest=new ArrayList<>();
     private List<Test> tests=new ArrayList<>();
     /**
-     * Holds the restore dialog most recently built in onClick, so that its own button handlers can
-     * dismiss it.
+     * Holds the restore dialog most recently built in showRestoreDialog, so that its own button
+     * handlers can dismiss it.
      */
     private AlertDialog alertDialog=null;
     /**
@@ -138,6 +154,69 @@
     }
 
     /**
+     * A write can only go out when App holds both the GATT connection and the given write
+     * characteristic.
+     */
+    private boolean isDeviceReady(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && App.getApplication().getWriteBluetoothGatt() != null;
+    }
+
+    /**
+     * Asks for confirmation before restoring factory settings. Without a connected device only a
+     * toast is shown and no dialog opens. A new dialog is built on every call and replaces the one
+     * held in alertDialog.
+     */
+    private void showRestoreDialog() {
+        if (!isDeviceReady(App.getApplication().getWriteBluetoothCharacteristic4())) {
+            ToastUtil.showToast("请先连接设备");
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认要恢复出厂设置吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // alertDialog is assigned before show(), so by the time a button is pressed it
+                // refers to this dialog.
+                if (alertDialog!=null){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog closes whatever the outcome; the toast tells the user which it was.
+                sendRestoreCommand();
+                if (alertDialog!=null){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Writes RESTORE_COMMAND to the fourth write characteristic of App's GATT, logs whether the
+     * write was reported as successful and tells the user the result.
+     */
+    private void sendRestoreCommand() {
+        BluetoothGattCharacteristic writeBluetoothCharacteristic4 =
+                App.getApplication().getWriteBluetoothCharacteristic4();
+        // Checked again because the connection can drop while the dialog is open.
+        if (!isDeviceReady(writeBluetoothCharacteristic4)) {
+            ToastUtil.showToast("设备已断开，请重新连接");
+            return;
+        }
+        boolean written = SendBluetoothInfo.writeCharacteristic
+                (writeBluetoothCharacteristic4,
+                        App.getApplication().getWriteBluetoothGatt(), new byte[]{RESTORE_COMMAND});
+        LogUtils.e("===重启是否成功=="+written);
+        ToastUtil.showToast(written ? "已发送恢复出厂设置指令" : "恢复出厂设置失败，请重试");
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user. The number becomes a tel: URI; for example, 123 gives tel:123.
      */
@@ -159,84 +238,13 @@
                 getActivity().sendBroadcast(i1);
                 break;
             case R.id.restore://恢复出厂设置
-                // A new dialog is built on every tap and replaces the one held in alertDialog.
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                builder.setMessage("确认要恢复出厂设置吗？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // alertDialog is assigned before show(), so by the time a button is
-                        // pressed it refers to this dialog.
-                        if (alertDialog!=null){
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
-                builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Writes the single byte 54 to the fourth write characteristic of App's
-                        // GATT and logs whether the write was reported as successful; the dialog
-                        // closes either way.
-                        LogUtils.e("===重启是否成功=="+
-                                SendBluetoothInfo.writeCharacteristic
-                                        (App.getApplication().getWriteBluetoothCharacteristic4(),
-                                                App.getApplication().getWriteBluetoothGatt(), new byte[]{54}));
-                        if (alertDialog!=null){
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
-                alertDialog=builder.create();
-                alertDialog.show();
-
+                showRestoreDialog();
                 break;
             case R.id.help://打开协议页面
                 startActivity(new Intent(requireActivity(), AgreementActivity.class));
                 break;
             case R.id.device_info://修改蓝牙名称
-                // Prefilled with the name that App currently holds.
-                SetNameDialog dialog=new SetNameDialog(getContext()).builder();
-                dialog.setName(App.getApplication().getBluetoothName());
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String msg = dialog.getMsg();
-                        // Empty or null input shows a toast, and the return skips dismiss, so the
-                        // dialog stays open for another try.
-                        if (TextUtils.isEmpty(msg)){
-                            ToastUtil.showToast("请输入蓝牙名称");
-                            return;
-                        }
-
-                        // A trailing space is added before sending; for example, abc becomes "abc
-                        // " with length 4, and this padded form is also what App stores.
-                        msg=msg+" ";
-                        // Builds a hex frame: the fixed bytes 01 and 00, then the length of the
-                        // padded name, then 00, then the name as hex.
-                        byte[] bytes = ByteUtils.hexStringToBytes("01" + "00" +
-                                ByteUtils.number2Hex(msg.length()) + "00" + ByteUtils.str2HexStr(msg));
-                        BluetoothGattCharacteristic writeBluetoothCharacteristic3 =
-                                App.getApplication().getWriteBluetoothCharacteristic3();
-
-                        LogUtils.e("===点击了保存===" + msg + "==" +
-                                (writeBluetoothCharacteristic3 == null));
-                        // Writes the padded name's bytes, in Android's default UTF-8 charset, to
-                        // the third write characteristic.
-                        boolean written = SendBluetoothInfo.writeCharacteristic
-                                (writeBluetoothCharacteristic3,
-                                        App.getApplication().getWriteBluetoothGatt(), msg.getBytes());
-                        LogUtils.e("===是否写入成功==" + written);
-
-                        // The stored name changes only when the device took the write.
-                        if (written) {
-                            App.getApplication().setBluetoothName(msg);
-                        }
-                        // Closes the dialog even after a failed write, in which case App keeps the
-                        // old name.
-                        dialog.dismiss();
-                    }
-                }).show();
+                showRenameDialog();
                 break;
             case R.id.contact://联系我们
                 callPhone("10000000000");
@@ -245,6 +253,88 @@
 
     }
 
+
+    /**
+     * Opens the rename dialog prefilled with the name that App currently holds. Without a
+     * connected device only a toast is shown and no dialog opens.
+     */
+    private void showRenameDialog() {
+        if (!isDeviceReady(App.getApplication().getWriteBluetoothCharacteristic3())) {
+            ToastUtil.showToast("请先连接设备");
+            return;
+        }
+        SetNameDialog dialog=new SetNameDialog(getContext()).builder();
+        dialog.setName(App.getApplication().getBluetoothName());
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String msg = dialog.getMsg();
+                String error = checkName(msg);
+                // An unusable name shows a toast, and the return skips dismiss, so the dialog
+                // stays open for another try.
+                if (error != null){
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                // Surrounding whitespace is dropped before the single trailing space is added, so
+                // saving the prefilled name "abc " sends "abc " again instead of "abc  ".
+                sendName(msg.trim() + NAME_SUFFIX);
+                // Closes the dialog even after a failed write; the toast tells the user, and App
+                // keeps the old name.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be sent. A name
+     * of only whitespace counts as empty, and the limit applies to the trimmed, padded name in the
+     * same default charset that the write uses.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()){
+            return "请输入蓝牙名称";
+        }
+        String padded = name.trim() + NAME_SUFFIX;
+        if (padded.getBytes().length > MAX_NAME_BYTES) {
+            return "蓝牙名称过长，请缩短后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the padded name to the third write characteristic and tells the user the result.
+     * The stored name changes only when the device took the write.
+     */
+    private void sendName(String msg) {
+        // Builds a hex frame: the fixed bytes 01 and 00, then the length of the padded name, then
+        // 00, then the name as hex.
+        byte[] bytes = ByteUtils.hexStringToBytes("01" + "00" +
+                ByteUtils.number2Hex(msg.length()) + "00" + ByteUtils.str2HexStr(msg));
+        BluetoothGattCharacteristic writeBluetoothCharacteristic3 =
+                App.getApplication().getWriteBluetoothCharacteristic3();
+
+        LogUtils.e("===点击了保存===" + msg + "==" +
+                (writeBluetoothCharacteristic3 == null));
+        // Checked again because the connection can drop while the dialog is open.
+        if (!isDeviceReady(writeBluetoothCharacteristic3)) {
+            ToastUtil.showToast("设备已断开，请重新连接");
+            return;
+        }
+        // Writes the padded name's bytes, in Android's default UTF-8 charset, to the third write
+        // characteristic.
+        boolean written = SendBluetoothInfo.writeCharacteristic
+                (writeBluetoothCharacteristic3,
+                        App.getApplication().getWriteBluetoothGatt(), msg.getBytes());
+        LogUtils.e("===是否写入成功==" + written);
+
+        if (written) {
+            App.getApplication().setBluetoothName(msg);
+            ToastUtil.showToast("蓝牙名称已修改");
+        } else {
+            ToastUtil.showToast("蓝牙名称修改失败，请重试");
+        }
+    }
 
     /**
      * Sends a GET to Url.API_SYS_CODE with the given type through MainActivity.Get. The cast
